The genre screen treats its search box as a view-only filter. The shuffle button always plays the whole genre, even while the list shows only a few matches. Deleting a song reloads the genre and brings every song back into the list while the query is still typed. Text typed before the songs finish loading is thrown away. A rotation loses the search entirely.

An active search should define what the screen is working with. Shuffle should play the visible results, a refresh should keep the filter, and the query should survive loading and recreation.

Today the search on this screen is handled only in onQueryTextChange. It filters the full songs list with MusicUtils.filterSongs and hands the result to adapter.setSongs, so the filtered view lives only in the adapter. Nothing on the activity remembers the text that was typed. Everything else that touches the list therefore acts as if no search were active.

The shuffle button is the clearest case. Its onClick passes the songs field to ShufflePlayer.playShuffled, and the comment there even says it plays every song "whatever the search box currently shows". A user who narrows a genre to a few matches and presses shuffle probably expects those matches to play. Instead they get the whole genre.

The deletion refresh has the same blind spot. onSongDeleted reloads the genre in the background and then calls adapter.replaceSongs(songs) and notifyDataSetChanged. That puts the unfiltered list on screen while the query text is still sitting in the search box.

Two smaller gaps have the same cause. The first concerns typing before the load is done: if the adapter is still null, onQueryTextChange returns straight away and the query is simply lost. When the load finishes, the full genre appears under a search box that claims to be filtering it. The second concerns recreation, for example a rotation. The query is not saved, so the screen comes back unfiltered and with the search collapsed.

The fix for all of these is to remember the query. I keep a currentQuery field, and onQueryTextChange sets it before the adapter null check. A query typed during loading is then no longer dropped; it is only deferred. Once the field exists, each place that uses the list can consult it. The rule is simple: null or empty means no search is active, and TextUtils.isEmpty covers both cases, which needs the android.text.TextUtils import.

For shuffle I add a small helper, visibleSongs. It returns the songs field as it is when no query is active, or when the songs are still null because the load has not finished. Otherwise it returns the filtered list. Passing songs through unchanged in those cases keeps today's behaviour for a plain shuffle and for a tap that comes before the load is done.

I don't know the exact declared return type of MusicUtils.filterSongs; it is probably an ArrayList<Song>, but it could be a wider list type. playShuffled is already called with an ArrayList<Song>. So I copy the filter result into a new ArrayList<Song>. That compiles whether filterSongs returns an ArrayList or any other collection of songs. It also keeps the songs field untouched, as the field's own comment promises.

Instead of a helper, I could store the filtered list in a second field whenever the query changes. That would mean keeping two lists in sync through loading and deletion. It is less error-prone to derive the filtered list from songs and currentQuery when it is needed, exactly as onQueryTextChange already does.

For loading, onPostExecute of LoadSongsTask applies adapter.setSongs(MusicUtils.filterSongs(songs, currentQuery)) right after the adapter is attached, when a query is set. There is a window where the background step has already created the adapter and the user types: onQueryTextChange then filters an adapter that is not attached yet. Applying the same filter again in onPostExecute is harmless, because filtering the same list by the same query gives the same result.

For deletion, I keep adapter.replaceSongs(songs) as it is, because it may do more than swap the visible rows, for example update a full list inside the adapter. When a query is active, I follow it with setSongs on the filtered list, and the existing notifyDataSetChanged still runs after both. Here is an example, assuming filterSongs matches on titles as the search suggests. A genre holds "Blue Moon", "Red Sky" and "Blue Train", and the query is "blue". Suppose "Blue Train" is deleted. Today the refresh shows "Blue Moon" and "Red Sky". With the change it shows only "Blue Moon". With the same genre and query before any deletion, shuffle today plays all three songs, and with the change it plays only the two "Blue" songs.

For recreation, onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back when savedInstanceState is not null. The key is a new local bundle entry and only matters within this activity's own saved state, so nothing stored elsewhere depends on it. Restoring the field is not enough on its own, because the search view in the menu would come back collapsed and empty.

So onCreateOptionsMenu expands the search item with MenuItemCompat.expandActionView and calls searchView.setQuery with the saved text. Ordering matters here. Expanding the action view probably clears the SearchView's text, which would fire onQueryTextChange with an empty string and wipe currentQuery. I therefore copy the query into a local variable before expanding and set it again afterwards. The setQuery call goes back through onQueryTextChange, which stores the query again and filters the list if the adapter already exists. If it does not exist yet, onPostExecute applies the filter later. The listeners are attached before the expansion, so the expand listener's true result still allows it.

Some edge cases. A query cleared back to an empty string behaves like no search: shuffle plays everything, and the refresh shows replaceSongs' full list. When the search view is collapsed, the SearchView probably reports an empty query through the same callback, so no separate collapse handling is needed. A shuffle before loading still passes null, exactly as now. onSaveInstanceState calls super first, so whatever PlaybackActivity saves is kept.

Some comments also need updating. The class header's description of search, shuffle and deletion is now incomplete. The fab comment saying shuffle ignores the search box becomes false. The note in onQueryTextChange that early queries are dropped is also no longer true.

A test should pin down that shuffle with the query "blue" passes only the two matching songs to playShuffled, and all three with an empty query. It should also check that a deletion under an active query leaves only the matching survivors in the adapter. Finally, a recreated activity with a saved query should come back with the search expanded, holding the same text, and with the list filtered once loading finishes.

@@ -4,13 +4,15 @@
  * and starts LoadSongsTask. That task's background step queries the genre and creates the real
  * adapter in the shared fields, and its main-thread step attaches the adapter and loads header
  * art. Search and shuffle both read the songs field, so they only have data after the load has
- * finished. When a song is deleted, the genre is loaded again and the existing adapter receives
- * the new list.
+ * finished; shuffle plays what the search currently shows. The query is kept across recreation and
+ * applied once the songs arrive. When a song is deleted, the genre is loaded again and the
+ * existing adapter receives the new list, filtered by any active query.
  */
 package com.velsavia.freemusidownapp.MusiAppPlayer.detail_activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.MenuItemCompat;
@@ -50,6 +52,12 @@
      */
     private ArrayList<Song> songs;
     private SongListAdapter adapter;
+    /**
+     * Text currently typed in the search box, or null when no search is active. Kept even before
+     * the songs have loaded so that it can be applied to them once they arrive.
+     */
+    private String currentQuery;
+    private static final String STATE_QUERY = "genres_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,10 @@
         // and "genres_name" extras.
         this.genreId = getIntent().getExtras().getLong("genres_id");
         String genreName = getIntent().getExtras().getString("genres_name");
+        // A search typed before a configuration change is restored here and re-applied once the
+        // menu and the songs are back.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -100,9 +112,9 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fabShuffle);
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Plays every song in the genre in shuffled order, whatever the search box
-                // currently shows.
-                ShufflePlayer.playShuffled(GenresDetailMusiActivity.this, songs);
+                // Plays the songs the list currently shows in shuffled order: the search results
+                // while a query is active, otherwise every song in the genre.
+                ShufflePlayer.playShuffled(GenresDetailMusiActivity.this, visibleSongs());
             }
         });
     }
@@ -127,6 +139,15 @@
             }
         });
 
+        // Reopen the search box with the query that was active before the activity was recreated.
+        // Expanding the view may clear its text, so the query is kept aside first and set again
+        // afterwards, which runs it through onQueryTextChange.
+        final String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return true;
     }
 
@@ -139,7 +160,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Before the load's background step has created the adapter, queries are dropped.
+        // The query is remembered even before the load's background step has created the adapter;
+        // the load applies it once the adapter exists, and shuffle and refresh use it too.
+        currentQuery = query;
         if (adapter == null)
             return true;
         // The filter is applied to the full songs list every time, so removing characters brings
@@ -148,6 +171,23 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Songs the list currently shows: the full genre while no search is active (or before it has
+     * loaded), otherwise the songs matching the current query. The filtered result is a fresh
+     * list, so songs itself is never changed.
+     */
+    private ArrayList<Song> visibleSongs() {
+        if (songs == null || TextUtils.isEmpty(currentQuery))
+            return songs;
+        return new ArrayList<Song>(MusicUtils.filterSongs(songs, currentQuery));
+    }
+
     /**
      * Background loader for the genre; onPostExecute runs on the main thread, where changing views
      * is allowed.
@@ -172,6 +212,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             songList.setAdapter(adapter);
+            // A query typed while the genre was loading, or restored after recreation, narrows
+            // the list as soon as it is shown.
+            if (!TextUtils.isEmpty(currentQuery))
+                adapter.setSongs(MusicUtils.filterSongs(songs, currentQuery));
             // With at least one song, the header shows the first song's album art over a default
             // placeholder; with none, it shows only the default image.
             if (songs.size()>0) {
@@ -202,6 +246,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 adapter.replaceSongs(songs);
+                // An active search stays applied to the refreshed genre instead of showing every
+                // song again.
+                if (!TextUtils.isEmpty(currentQuery))
+                    adapter.setSongs(MusicUtils.filterSongs(songs, currentQuery));
                 // Tells the RecyclerView that the whole data set changed, so every row is bound
                 // again.
                 adapter.notifyDataSetChanged();
